In the toolbar's semester filter, onMenuItemClick repeats the same steps for each of its three items: skip if that item is already selected, store the semester value, update the label. Only the value and the label text differ, so a change to these steps has to be made three times and can easily miss one. The steps should exist once, with menu behaviour unchanged.

Inside the menuItem null check, onMenuItemClick branches on menuItem.itemId, and every branch has the same body. It compares semesterType with a number and returns true if they match; otherwise it assigns that number and sets the text of filterTextView. The only real information in each branch is a pair: 1 with R.string.all_semester, 2 with R.string.current_semester, and 0 with R.string.last_semester for any other item. Each number is also written twice, once in the comparison and once in the assignment, and nothing ties the two together. If someone changed one and not the other, the check for an already selected item would silently stop working for that item.

I want the when to answer only what was picked, and the steps to follow it once. The when becomes an expression that yields a Pair of semester value and string resource, which I destructure into selectedType and labelRes. The comparison, the assignment and the label update then use those two names, so each number appears once. A helper taking the value and the resource would also remove the repetition, but it would have to report back whether the caller should return early, which is clumsier than a plain return in the same function. An enum for the semesters would be tidier in theory, but semesterType is an Int and its value is probably passed on to the filter bundle and the list requests, so I leave its type and its values alone.

Take semesterType at 1 and a tap on menu_current_semester. Today the second branch compares 1 with 2, continues, stores 2 and shows the current_semester text. With the new form, selectedType is 2 and labelRes is R.string.current_semester, the comparison of 1 with 2 fails in the same way, and the same value and text are set. A second tap on that item finds semesterType already at 2, and both forms return true before touching anything.

Two edge cases need to survive. The else branch stays an else, so any item id other than the two named ones still means 0 with the last_semester label. A null menuItem still skips the whole block, because the new lines stay inside the null check, and execution continues with the code after it as it does now. The early return must also stay ahead of the assignment, since comparing after storing would make every tap look like a repeated one. The resource is only turned into text after that check, so a repeated tap still does no label work.

A test should pin down the mapping for all three items by checking the toolbar label after each pick, starting from a different selection each time. It should also pick the same item twice and check that the second pick returns true and triggers no further load. I expect the load to be requested further down in this function, so that part of the test should be checked against the code there.

@@ -411,38 +411,17 @@
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         if (menuItem != null) {
-            when (menuItem.itemId) {
-                R.id.menu_all_semester -> {
-                    //选择相同的菜单项无需进行任何操作
-                    if (semesterType == 1) {
-                        return true
-                    }
-                    //选择了全部学期菜单项
-                    semesterType = 1
-                    filterTextView?.text = getString2(R.string.all_semester)
-                }
-
-                R.id.menu_current_semester -> {
-                    //选择相同的菜单项无需进行任何操作
-                    if (semesterType == 2) {
-                        return true
-                    }
-                    //选择了当前学期菜单项
-                    semesterType = 2
-                    filterTextView?.text = getString2(R.string.current_semester)
-                }
-
-                else -> {
-                    //选择相同的菜单项无需进行任何操作
-                    if (semesterType == 0) {
-                        return true
-                    }
-                    //选择了上学期菜单项
-                    semesterType = 0
-                    filterTextView?.text = getString2(R.string.last_semester)
-                }
-
-            }
+            val (selectedType, labelRes) = when (menuItem.itemId) {
+                R.id.menu_all_semester -> 1 to R.string.all_semester          //全部学期
+                R.id.menu_current_semester -> 2 to R.string.current_semester  //当前学期
+                else -> 0 to R.string.last_semester                           //上学期
+            }
+            //选择相同的菜单项无需进行任何操作
+            if (semesterType == selectedType) {
+                return true
+            }
+            semesterType = selectedType
+            filterTextView?.text = getString2(labelRes)
         }
 
         // Keeps the filter bundle in step so non-single-subject loads use the same semester
